Tapping a checkin is supposed to announce its new state with a short toast when the "show toast" preference is on, but for most state changes nothing appears. A plain checkin that goes from done to not done, or from not done to skipped, shows nothing. A numerical checkin cycled without stepping also shows nothing. In step mode, moving to the fake not-done or fake skip state is silent too. Only count increments show a message. The new state should be shown whenever the preference is enabled, and nothing should be shown when it is off or when the checkin is deleted.

In `updateState(Checkin, Context, CheckinManager)` and `updateStateNumericalWithoutArc`, each branch sets a local `icon` to the message for the state just entered: `Checkin.getMSG_NOT_DONE()` after DONE, and `Checkin.getMSG_SKIPPED()` after NOT_DONE. The deleting SKIP branch leaves it null. The methods then end with `if (icon != null) { PreferenceHelper.getShowToast(context); }`. That reads the preference and throws the boolean away. The message in `icon` is never used, so the user sees nothing even with toasts enabled.

The step path has the same gap. `setToFakeSkip` marks the checkin and then calls `PreferenceHelper.getShowToast(context)` on a line by itself, again ignoring the result. `setToFakeNotDone` does not look at the preference at all. The only place in this class that actually shows a toast is `incrementCount`. It checks `getShowToast` and shows `getMessageForNumericalCheckin` with `Toast.LENGTH_SHORT`. So the intent is clear from the surrounding code: the preference gates a short toast, and the state messages were meant to be its text.

The cause is the same in every case: a preference is read and nothing is done with it. I will fix this in one place by adding a small private helper. It takes the context and a message, returns early on a null message, and shows `Toast.makeText(context, message, Toast.LENGTH_SHORT)` only when `PreferenceHelper.getShowToast(context)` is true. The two cycling methods pass `icon` to it in place of the bare preference read. `setToFakeSkip` passes `Checkin.getMSG_SKIPPED()` and `setToFakeNotDone` passes `Checkin.getMSG_NOT_DONE()`.

I thought about copying the `incrementCount` pattern, with the preference check and `Toast.makeText` inline, into each of the four places. That would work, but it repeats the same three lines four times, and the repetition is probably how the check came to be dropped in the first place. I am leaving `incrementCount` alone. Its toast already works, and its message depends on the progress after the increment. Rewriting it would not change what the user sees, and this fix does not need it.

The message for each fake state follows what the cycle shows to the user. A DONE checkin in step mode goes to the fake not-done mark, which the user sees as not done, so it gets the not-done message. It matches what a plain checkin shows for the same tap. The next tap moves it to fake skip, which gets the skipped message, the same text the plain cycle uses when it moves to SKIP. With the same text on both paths, the user hears the same thing whether or not stepping is on.

Deletion stays silent. In both cycling methods the SKIP branch sets `icon` to null, and the helper returns early on null. In step mode the fake-skip deletion goes straight to `deleteCheckin` without passing any helper. There is no deletion message constant in the code, and adding one would mean new user-facing text that the task does not ask for.

Here is an example. A plain, non-numerical checkin of type DONE is tapped with toasts enabled. Today `checkin.setType(Checkin.getNOT_DONE())` runs, `icon` becomes `Checkin.getMSG_NOT_DONE()`, and the preference is read and ignored, so nothing is shown. With the helper, the type changes the same way and a short toast shows the not-done message. With toasts disabled the helper reads false and shows nothing, which is what the user asked for.

A second example is a numerical checkin in step mode with type DONE. Today `setToFakeNotDone` calls `checkin.setToFakeNotDone()` and returns without reading any preference. Now it also shows the not-done message when toasts are on. The next tap finds NOT_DONE with `isFakeNotDone()` true and goes through `setToFakeSkip`. Today that reads the preference and does nothing with it. Now it shows the skipped message. A third tap finds `isFakeSkip()` and deletes, with no toast before or after the fix.

Threading needs a thought. `Toast.makeText` has to run on a thread with a Looper. The callers include a click receiver and a widget service that reach `updateCheckinState`. `incrementCount` already calls `Toast.makeText` on these same entry points, on the step path for NOT_DONE and SKIP checkins. So the new toasts assume nothing about threads that the class does not already assume. Posting to the main looper would be a separate change and would also affect the toasts that already work. I am not doing it here.

No public signature changes. `updateCheckinState`, `incrementCount`, `getMessageForNumericalCheckin` and the single-argument `updateState` keep their signatures. Callers that use only `updateState(checkin)` are not affected, because that method shows nothing and is not touched. The new helper is private. `setToFakeNotDone` now reads the preference, where before it did not. The only visible effect is the toast itself, and the order of the state change stays the same: the checkin is changed first and the toast is shown after. I will also extend the doc comment on `updateCheckinState`. It now explains which preferences are read, and it should say that the show-toast preference decides whether the new state is announced and that a deletion is not.

A test, probably with Robolectric's toast shadow, should cover these cases. A plain DONE checkin with toasts enabled should produce one toast with the not-done message. A plain NOT_DONE checkin should produce the skipped message. A plain SKIP checkin should produce no toast. The same three taps with the preference off should produce none. In step mode the DONE-to-fake-not-done and fake-not-done-to-fake-skip taps should show the not-done and skipped messages. A fake-skip tap should show nothing. A real NOT_DONE numerical tap should still produce exactly one toast, the progress message from `incrementCount`.

@@ -27,7 +27,9 @@
 
     /**
      * The step preference is read only for numerical checkins. Nothing here saves the changed
-     * fields, and a deletion may still be running when this returns.
+     * fields, and a deletion may still be running when this returns. When the show-toast
+     * preference is on, the state a checkin moves to is shown in a short toast; a deletion shows
+     * nothing.
      */
     public static void updateCheckinState(Checkin checkin, Context context, CheckinManager checkinManager) {
 
@@ -80,9 +82,8 @@
             icon = null;
         }
 
-        if (icon != null) {
-            PreferenceHelper.getShowToast(context);
-        }
+        // icon is null only after a deletion, which is not announced.
+        showStateToast(context, icon);
     }
 
     //Updates state of checkin depending on its type.
@@ -100,9 +101,7 @@
             icon = null;
         }
 
-        if (icon != null) {
-            PreferenceHelper.getShowToast(context);
-        }
+        showStateToast(context, icon);
     }
 
     //Updates state of numerical checkin
@@ -141,13 +140,29 @@
         return checkin.isFakeSkip();
     }
 
+    //Fake skip reads as skipped to the user, like a plain checkin moving to SKIP.
     private static void setToFakeSkip(Checkin checkin, Context context) {
         checkin.setToFakeSkip();
-        PreferenceHelper.getShowToast(context);
-    }
-
+        showStateToast(context, Checkin.getMSG_SKIPPED());
+    }
+
+    //Fake not done reads as not done to the user, like a plain checkin leaving DONE.
     private static void setToFakeNotDone(Checkin checkin, Context context) {
         checkin.setToFakeNotDone();
+        showStateToast(context, Checkin.getMSG_NOT_DONE());
+    }
+
+    /**
+     * Shows the message for the state a checkin just moved to, but only when the show-toast
+     * preference is on. A null message means nothing is announced.
+     */
+    private static void showStateToast(Context context, String message) {
+        if (message == null) {
+            return;
+        }
+        if (PreferenceHelper.getShowToast(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void resetCount(Checkin checkin, Context context) {
